When the two-wheeler alarm list has nothing to show, the user gets a blank screen. The no-data and load-failure rows only appear if the data list happens to hold an entry, and they repeat once per entry if old records are still there. With record rows off, the list should show exactly one status row, whatever the data holds, even if it is empty or null. Asking for that row's item should give null when no entry stands behind it. Scrolling should also reuse record rows at any position instead of building new ones almost every time.

The adapter has three row layouts and two public flags that choose between them, but the number of rows ignores the flags. getCount returns data.size() in every mode. A status such as "nothing here" or "loading failed" describes the whole list, yet today it is drawn once for each map in data, and not at all when there are none.

The early exit in getView makes the same assumption. It returns null when data.size() is 0, before the mode is considered, and then fetches a map that only the record layout reads. The count alone would already stop an empty list from asking for a row, but correcting the count without moving this exit would only turn a blank list into a null view, which a ListView cannot lay out. The two have to change together.

Take an empty list with isHaveData false and isSuccessData true. Today getCount gives 0, so getView is never called and the user sees nothing. With the new lines getCount gives 1, getItemViewType gives TYPE_NODATA, and getView builds the no-data row without touching data. With isSuccessData false the same path ends in the load-failure row.

Now take five records left in data from an earlier load, followed by a failure, so both flags are false. Today the count is 5 and the failure row is drawn five times. Under the new lines the count is 1 and it is drawn once. If a caller puts a single placeholder map in the list to make the status row appear, which is probably how the screen copes today, the count is 1 before and after, so that habit keeps working.

An alternative is to let setData insert a placeholder whenever it receives an empty list. That does not hold up here, because TumbrelAlarmRecord assigns the public data field directly from its presenter's list and never has to go through setData. It would also write a fake record into a list the adapter does not own. Deriving the count from the flags works for both routes and leaves the caller's list alone.

getItem needs matching care. Once a row can exist with no map behind it, data.get(position) would throw for position 0 of an empty list, and a ListView can ask for the item when the row is touched. In status mode I return null if data is null or the position is past its end. If an entry does exist there, it is still returned, and in record mode the lookup is exactly as before, including the exception for a bad position.

The second weakness is recycling. The record holder is stored under R.id.key_for_tag + position, so a recycled view passes the check only if it was built for that same position. If the view that showed position 0 is offered for position 8, the lookup uses key_for_tag + 8, finds nothing, and inflates another layout. Scrolling through a long list therefore inflates a row for nearly every new position, and the recycled view is thrown away.

The per-position key is not needed for correctness. The time, community name and content are all written from the current map on each call, so a record row can serve any position. The two icons are the only other thing set there, and they come from fixed drawables that do not depend on the map. I set them once, when the row is inflated; a reused row keeps them, and binding no longer loads two drawables each time.

What does need separating is the layouts, and view types are the platform's way of doing it. Today the adapter reports a single type, so a scrapped record row may be offered to the load-failure layout, and the drawable ids used as tag keys exist to catch that. With getViewTypeCount returning 3 and getItemViewType following the flags, the ListView keeps a scrap pile per layout and offers only matching rows. The borrowed drawable ids can then go, and each holder becomes the view's plain tag.

I still test the tag with instanceof in all three branches rather than casting blindly. A list that wraps the adapter might not pass view types through, and in that case a mismatched row should be rebuilt instead of causing a ClassCastException. That keeps the protection the separate keys give today at the same cost of one condition. getView also branches on the value of getItemViewType instead of reading the flags a second time, so the reported type and the layout built cannot drift apart.

One consequence deserves care: switching isHaveData can now change the row count even if data is untouched. A ListView objects when it lays out and finds a count different from the one it was last told about, so the flags and the refresh must happen in the same pass on the main thread. The class comment already asks callers to set everything and then refresh, and I extend it to say why. That the screen refreshes after each flag change still has to be checked.

The initial state stays quiet. isHaveData starts as true, so a new adapter with its empty list still reports 0 rows and no status message flashes before the first load finishes. The record branch keeps the guard that returns null for a negative position or an empty list, so a direct call in that mode gets the same answer as now. A null data list in record mode still fails in getCount; I leave that alone, since record mode with no list at all is a caller's mistake rather than a state to display.

Clicks are the other place where a new row could matter. TumbrelAlarmRecord reads bikeid and id straight from data.get(position), and it checks isHaveData in at least one handler. A status row over an empty list can now be pressed, so it still has to be checked that both lookups sit behind that flag. I considered disabling status rows through isEnabled, but a press on the failure row may well be used to try loading again, and silently swallowing it would be a worse surprise.

Tests should pin the count and type for each flag combination against an empty, a null and a five-entry list: 1 in either status mode, data.size() in record mode. They should check that getItem(0) is null in status mode over an empty list and returns the entry when there is one. For reuse, a record view obtained for position 0 and passed back for position 8 should come back as the same view carrying the texts of entry 8 and both icons, while a record view passed to a status mode should be replaced by a fresh row.

@@ -1,8 +1,10 @@
 /*
  * Shows two-wheeler alarm records as a list, switching among three row layouts by two public
  * flags. When isHaveData is true, each map supplies "systime", "communityname" and "content" for a
- * record row. Otherwise isSuccessData chooses between a no-data message row and a load-failure
- * row. Callers set data and the flags, then refresh the list.
+ * record row. Otherwise the list is a single status row, whatever data holds, and isSuccessData
+ * chooses between a no-data message and a load failure. Each layout has its own view type, so the
+ * list only offers a row for reuse to the layout it was built from. Callers set data and the
+ * flags, then refresh the list, because the flags decide the row count as well as the layout.
  */
 package com.us150804.youlife.adapter;
 
@@ -22,10 +24,28 @@
 import java.util.Map;
 
 public class TumberAlarmAdapter extends BaseAdapter {
+    /**
+     * View type of an alarm record row, one for each entry in data.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the row telling that the user has no alarm records.
+     */
+    private static final int TYPE_NODATA = 1;
+    /**
+     * View type of the row telling that loading failed.
+     */
+    private static final int TYPE_LOADFAIL = 2;
+    /**
+     * Number of view types above.
+     */
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Checked first in getView; true means record rows are shown whatever isSuccessData holds.
+     * True means one record row per entry in data, whatever isSuccessData holds; false means one
+     * status row, even when data is empty or null.
      */
     public boolean isHaveData = true;
     /**
@@ -71,11 +91,20 @@
 
     @Override
     public int getCount() {
+        // The status row stands for the whole list, so it neither needs a placeholder entry in
+        // data nor repeats for records left over from an earlier load.
+        if (!isHaveData) {
+            return 1;
+        }
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The status row may have no entry behind it.
+        if (!isHaveData && (data == null || position >= data.size())) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -85,23 +114,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends only on the two flags; getView builds the layout that this type names.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHaveData) {
+            return TYPE_RECORD;
+        }
+        return isSuccessData ? TYPE_NODATA : TYPE_LOADFAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // An empty list returns null before the mode check, so the no-data and load-failure rows
-        // are built only when data holds at least one entry.
-        if (position < 0 || data.size() <= 0) {
-            return null;
-        }
-        Map<String, Object> map = data.get(position);
+        int viewType = getItemViewType(position);
 
         // 加载数据
-        if (isHaveData) {
+        if (viewType == TYPE_RECORD) {
+            // Only record rows read data; without any entry there is no row to build.
+            if (position < 0 || data.size() <= 0) {
+                return null;
+            }
+            Map<String, Object> map = data.get(position);
+
             // UI显示
             myWorkHolder holder;
-            // Holders are stored under a key of key_for_tag plus the position, so a recycled view
-            // is reused only when it was built for the same position in this mode.
-            if (convertView != null && convertView.getTag(R.id.key_for_tag + position) != null) {
-                holder = (myWorkHolder) convertView.getTag(R.id.key_for_tag + position);
+            // Every text is filled in again below, so a recycled record row serves any position.
+            if (convertView != null && convertView.getTag() instanceof myWorkHolder) {
+                holder = (myWorkHolder) convertView.getTag();
             } else {
                 holder = new myWorkHolder();
                 convertView = inflater.inflate(R.layout.tumberalarmitem, null);
@@ -109,7 +154,15 @@
                 holder.txt_community = (TextView) convertView.findViewById(R.id.txt_community);
                 holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
 
-                convertView.setTag(R.id.key_for_tag + position, holder);
+                // The icon goes on the left of the time and the arrow on the right of the community
+                // name, each at its natural size. They are the same in every row, so they are set
+                // once, when the row is built.
+                Drawable drawable = context.getResources().getDrawable(R.drawable.tumber_time_red);
+                holder.txt_time.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                Drawable drawable2 = context.getResources().getDrawable(R.drawable.me_img_right_arrows);
+                holder.txt_community.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
+
+                convertView.setTag(holder);
             }
             //时间
             String systime = map.get("systime").toString();
@@ -124,15 +177,8 @@
                 holder.txt_time.setText(systime);
             }
 
-            // The icon goes on the left of the time and the arrow on the right of the community
-            // name, each at its natural size.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.tumber_time_red);
-            holder.txt_time.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
             //小区名称
             holder.txt_community.setText(map.get("communityname").toString());
-            Drawable drawable2 = context.getResources().getDrawable(R.drawable.me_img_right_arrows);
-            holder.txt_community.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
 
             //报警内容
             holder.txt_content.setText(map.get("content").toString());
@@ -140,19 +186,19 @@
 
         }
         // 无数据的界面
-        else if (isSuccessData) {
+        else if (viewType == TYPE_NODATA) {
             ViewHolder_nodata holder_nodata;
-            // Drawable ids serve only as tag keys here, so each mode's holder is kept under its
-            // own key and a view from another mode is never mistaken for this one.
-            if (convertView != null && convertView.getTag(R.drawable.ic_glcl_icon_car_n) != null) {
-                holder_nodata = (ViewHolder_nodata) convertView.getTag(R.drawable.ic_glcl_icon_car_n);
+            // The holder class tells which layout a view was built from, so a view from another
+            // mode is rebuilt even if a wrapping list does not pass the view types on.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder_nodata) {
+                holder_nodata = (ViewHolder_nodata) convertView.getTag();
             } else {
                 holder_nodata = new ViewHolder_nodata();
                 convertView = inflater.inflate(R.layout.message_list_item_nodata, null);
                 holder_nodata.NoData_Txt_1 = (TextView) convertView.findViewById(R.id.NoData_Txt_1);
                 holder_nodata.NoData_Txt_2 = (TextView) convertView.findViewById(R.id.NoData_Txt_2);
                 holder_nodata.NoData_Txt_Togo = (TextView) convertView.findViewById(R.id.NoData_Txt_Togo);
-                convertView.setTag(R.drawable.ic_glcl_icon_car_n, holder_nodata);
+                convertView.setTag(holder_nodata);
             }
             // Only the first text line is used; the second line and the go-to link are hidden.
             holder_nodata.NoData_Txt_2.setVisibility(View.GONE);
@@ -162,14 +208,14 @@
         // 加载失败的界面
         else {
             ViewHolder_loadfail holder_loadfail;
-            if (convertView != null && convertView.getTag(R.drawable.ic_error) != null) {
-                holder_loadfail = (ViewHolder_loadfail) convertView.getTag(R.drawable.ic_error);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder_loadfail) {
+                holder_loadfail = (ViewHolder_loadfail) convertView.getTag();
             } else {
                 holder_loadfail = new ViewHolder_loadfail();
                 convertView = inflater.inflate(R.layout.listview_item_loadfail, null);
                 // The holder has no fields; it only marks the view as a load-failure row so it can
                 // be reused.
-                convertView.setTag(R.drawable.ic_error, holder_loadfail);
+                convertView.setTag(holder_loadfail);
             }
         }
 
